During a video call, the doctor's picture always shares the screen with the doctor's details and the call controls. The only state that clears them away is the small picture-in-picture window, so a patient who wants to look closely at the doctor cannot get an unobstructed view at full size.

While the doctor's video is showing, the controls should go away after a few idle seconds, and a tap on the video should hide them or bring them back. They must stay up whenever there is no doctor's video, remain usable with a screen reader, and reappear when the user returns to the call.

Today the only line that changes the visibility of `pipHiddenGroup` is the one in `onPictureInPictureModeChanged`, which sets it to `!isInPictureInPictureMode`. At full size the group is therefore always up, whether or not the doctor's video is playing. `initRemoteVideoView` only sets the mirroring and the z-order of `remoteVideoView`, so a tap on the picture does nothing.

The screen already has a set of views that it considers dispensable while video plays, namely `pipHiddenGroup`. I reuse that group instead of listing individual buttons and labels. This keeps one definition of what counts as overlay, and anything added to the group later follows both rules. Which views belong to the group is decided in the layout, so it still has to be checked there that hiding it at full size reads well, particularly for the local preview.

The most important question is when hiding is allowed. Without the doctor's video the screen shows the photo on a blue background, and hiding the controls there gains nothing and leaves the user with a bare screen. `setRemoteVideoSourceVisibility` is the place that swaps the photo and the video, so it is the right place to record the state. I store its argument in `isRemoteVideoShown` and bring the controls up on every such change.

Reading `remoteVideoView.visibility` instead of keeping a flag is tempting, but it is wrong in this class. `onPictureInPictureModeChanged` sets that view to `View.VISIBLE` on entry and on exit alike, even with no stream attached. After a trip through the small window, a call without remote video has a visible `remoteVideoView`, and a check on the view would let a tap hide the controls over an empty picture. The flag stays false there, so `toggleControls` returns at once.

For the tap itself I put a click listener on `remoteVideoView`. An invisible view receives no touches, which already covers most of the time without video, and the flag covers the rest. A listener on `rootLayout` would be the alternative, but it would react to taps anywhere in the background, and the gesture is about the picture.

The automatic part is a single `Runnable` posted on `rootLayout` with a delay. `scheduleControlsAutoHide` always removes the pending `Runnable` before it posts a new one, so there is never more than one countdown. The base delay is 5000 milliseconds, which leaves time to read the details and reach a button while still clearing the picture soon after the user stops touching the screen.

Controls that vanish under a moving finger would be worse than controls that never leave. `onUserInteraction` is the platform callback for every touch, key or trackball event sent to the activity, so restarting the countdown there covers all the buttons without changing any of their listeners. It restarts only while the group is visible. A tap on the picture first restarts the countdown on touch down, and then the click hides the group and cancels that countdown, so the two do not fight.

Accessibility needs more than a fixed number. With touch exploration on, a user moves through the controls slowly and by ear, and elements that disappear by themselves break that navigation, so I post no countdown in that case. From Android 10 the platform also offers `getRecommendedTimeoutMillis`, which returns a longer time when the user has asked for one in the system settings and otherwise returns the value passed in. On older versions the base delay applies.

Picture-in-picture has to keep its present behaviour. The line that derives the group's visibility from the mode stays, and next to it I cancel the countdown on entry and start a fresh one on exit. A remote stream can also come or go while the call is in the small window, and that now reaches `showControls`. It returns early when `isInPictureInPictureMode` is true, because otherwise the full-size controls would be drawn into the small window.

The activity can also be stopped and started again, for instance when the screen is locked. `onStop` cancels the countdown, so nothing fires on a screen that is stopped or being finished. `onStart` calls `showControls`, so the user comes back to a screen with its controls, and a new countdown begins if the doctor's video is showing. On the first start the flag is still false, so no countdown is posted.

Take a call where the doctor's stream arrives and the user touches nothing. At present `setRemoteVideoSourceVisibility(true)` hides the photo, darkens the background and leaves the group visible for good. With the new behaviour the same call also sets `isRemoteVideoShown` to true and posts the countdown, and after 5000 milliseconds the group is hidden, assuming no accessibility setting alters the delay. A tap then finds the group hidden, shows it and starts another 5000 milliseconds.

Now take a stream that stops while the controls are hidden. `setRemoteVideoSourceVisibility(false)` sets the flag to false and `showControls` makes the group visible. `scheduleControlsAutoHide` then cancels anything pending and posts nothing, so the controls stay up over the photo. An audio call never gets a remote video stream, presumably, so it keeps its controls throughout, as it does now.

`showControls` assigns the visibility only when the group is hidden. Assigning visibility to a constraint group pushes that value to each view it references, so repeating it on every start could disturb a member whose visibility is set separately. Bringing the group back after a hide has the same effect as leaving picture-in-picture has today, so I add no new kind of side effect. `newIntent` and its extras are untouched, so the call to it in `OnlineScreens` keeps compiling and behaving as before.

Tests should pin down the rules and not the animation of time in detail. With remote video shown, the group is hidden once the main looper advances past the delay, and a touch just before that moment postpones it. With no remote video, neither waiting nor tapping hides it, including after a return from picture-in-picture, which is the case the flag exists for. Two more cases are worth having: a stream removed while the controls are hidden brings them back, and a stream added in the small window leaves the group hidden.

@@ -4,7 +4,9 @@
  * arguments come from the intent built by newIntent and are read lazily. The call settings also
  * feed the view model. Buttons forward to the view model, whose LiveData streams drive the icons,
  * video renderers, timer, errors and the end of the call. Picture-in-picture state is reported to
- * the view model on entry, on each mode change and when the call ends.
+ * the view model on entry, on each mode change and when the call ends. While the doctor's video is
+ * shown at full size, the controls hide after a few idle seconds, and a tap on the video hides them
+ * or brings them back.
  */
 package ru.briratec.superapp.ui.videocall.call
 
@@ -17,6 +19,7 @@
 import android.util.Rational
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -69,6 +72,24 @@
      */
     private val viewModel: CallViewModel by viewModel { parametersOf(conferenceCallSettings) }
 
+    /* Controls visibility */
+
+    /**
+     * True while the doctor's video is shown instead of the photo. The visibility of
+     * remoteVideoView cannot answer this, because a picture-in-picture change makes that view
+     * visible even when no remote stream is attached.
+     */
+    private var isRemoteVideoShown = false
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        getSystemService(AccessibilityManager::class.java)
+    }
+
+    /**
+     * Kept as one instance, so that a pending countdown can be removed from the view's queue.
+     */
+    private val hideControlsRunnable = Runnable { hideControls() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the screen stays awake for the whole call; onCallFinished
         // clears it.
@@ -91,8 +112,27 @@
         }
     }
 
+    /**
+     * Called for every touch or key press. Each one restarts the countdown, so the controls do not
+     * disappear while the user is working with them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (binding.pipHiddenGroup.isVisible) {
+            scheduleControlsAutoHide()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Whoever returns to the call finds the controls on screen, even if they were hidden before.
+        showControls()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Nothing should be hidden on a stopped screen; onStart begins a new countdown.
+        cancelControlsAutoHide()
         // A stop while still in picture-in-picture, such as when the floating window is closed,
         // ends the activity and removes its task.
         if (isInPictureInPictureMode) {
@@ -226,6 +266,12 @@
             }
         }
         binding.pipHiddenGroup.isVisible = !isInPictureInPictureMode
+        // The small window never shows the controls, so the countdown only runs at full size.
+        if (isInPictureInPictureMode) {
+            cancelControlsAutoHide()
+        } else {
+            scheduleControlsAutoHide()
+        }
         // Undoes the GONE set by enterPip. It runs on entry and on exit alike, so the remote view
         // is laid out again even when no remote stream is attached.
         binding.remoteVideoView.visibility = View.VISIBLE
@@ -245,6 +291,12 @@
         private const val KEY_IS_INCOMING_CALL = "KEY_IS_INCOMING_CALL"
         private const val KEY_CONSULTATION_EVENT_DATA = "KEY_CONSULTATION_EVENT_DATA"
         private const val KEY_IS_VIDEO_ENABLED = "KEY_IS_VIDEO_ENABLED"
+
+        /**
+         * Idle time before the controls hide over the doctor's video. The system accessibility
+         * settings may lengthen it.
+         */
+        private const val CONTROLS_AUTO_HIDE_DELAY_MS = 5000
 
         /**
          * isIncomingCall has no default, so every caller must give it, usually by name because it
@@ -270,6 +322,9 @@
             // layer.
             setMirror(true)
             setZOrderMediaOverlay(false)
+            setOnClickListener {
+                toggleControls()
+            }
         }
     }
 
@@ -313,6 +368,9 @@
             View.INVISIBLE
         }
         binding.doctorImageIv.isVisible = !isVisible
+        // Any change of the remote video brings the controls back; they hide again only over video.
+        isRemoteVideoShown = isVisible
+        showControls()
         binding.rootLayout.setBackgroundColorRes(
             if (isVisible) {
                 R.color.deprecated_app_gray_dark
@@ -339,6 +397,65 @@
                 R.drawable.btn_switch_camera_not_available
             }
         )
+    }
+
+    private fun toggleControls() {
+        // Without the doctor's video there is nothing to uncover, so the controls stay.
+        if (!isRemoteVideoShown) return
+        if (binding.pipHiddenGroup.isVisible) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Does nothing in picture-in-picture, where a remote stream may still come or go.
+     */
+    private fun showControls() {
+        if (isInPictureInPictureMode) return
+        if (!binding.pipHiddenGroup.isVisible) {
+            binding.pipHiddenGroup.isVisible = true
+        }
+        scheduleControlsAutoHide()
+    }
+
+    private fun hideControls() {
+        cancelControlsAutoHide()
+        binding.pipHiddenGroup.isVisible = false
+    }
+
+    /**
+     * Restarts the countdown. With touch exploration on, the controls never hide by themselves,
+     * because a screen reader user needs them to stay in place.
+     */
+    private fun scheduleControlsAutoHide() {
+        cancelControlsAutoHide()
+        val isTouchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+        if (isRemoteVideoShown && !isTouchExplorationEnabled) {
+            binding.rootLayout.postDelayed(hideControlsRunnable, getControlsAutoHideDelay())
+        }
+    }
+
+    private fun cancelControlsAutoHide() {
+        binding.rootLayout.removeCallbacks(hideControlsRunnable)
+    }
+
+    private fun getControlsAutoHideDelay(): Long {
+        val manager = accessibilityManager
+        // From Android 10 the user can ask the system for more time to act on such controls.
+        val delay = if (
+            manager != null &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+        ) {
+            manager.getRecommendedTimeoutMillis(
+                CONTROLS_AUTO_HIDE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        } else {
+            CONTROLS_AUTO_HIDE_DELAY_MS
+        }
+        return delay.toLong()
     }
 
     private fun enterPip(): Boolean = with(binding) {
